NativeAdManager can load a rewarded ad, but there is no way to present it. The loaded ad stays private, its load result is discarded, and no caller can learn whether the user earned a reward. Screens should be able to check whether a rewarded ad is ready, show it, and learn about the reward, its type and amount, and whether the ad was closed early, could not be shown or failed to load. After each attempt to show one, another should be available without extra work by the screen. Calling `loadRewardAd()` without arguments must keep working.

Today `loadRewardAd()` creates a `RewardedAd`, stores it in `mRewardedAd` and calls `loadAd` with a `RewardedAdLoadCallback`. The only method that callback overrides is `onRewardedAdLoaded()`, which just calls its super method. `mRewardedAd` is private, and the class has no method that presents the ad. A caller can therefore spend a request on a rewarded ad, but the user can never see it and no reward can be granted.

The load result is lost as well. A successful load tells nobody, and a failed load is not even overridden. A screen that offers a reward for watching an ad needs to know both outcomes, because it has to decide whether to enable its button. So I need three things: a way to ask whether an ad is ready, a way to show it, and a listener that hears about loading, showing and earning.

The show method has to take an `Activity`. `RewardedAd.show` requires one, while the manager only holds a `Context`. `AppModule` builds the manager through `startAdManager(context)`, and that context is probably not an activity. Casting `context` would compile but could fail at runtime, so the caller passes the activity for each call. I do not store it in a field, because the manager probably outlives any single screen.

For the results I add an interface, `RewardAdListener`, next to `NativeAdManagerListener`. I do not extend the existing interface, since its `adInserted()` and `failed()` are about native ads, and new abstract methods would break its implementers. The new interface has empty default bodies, so a screen that only cares about the reward overrides one method. `rewardEarned` passes the type and the amount from the `RewardItem`, so listeners do not need to import the SDK type.

`loadRewardAd` gets an optional listener that defaults to null. A Kotlin call without arguments still compiles and still starts a load. I also mark the method with `@JvmOverloads`, so the version without parameters stays available to Java code. The callers I know of use the native cache and the interstitial methods, and neither the constructor nor those methods change.

Each call to `loadRewardAd` replaces `mRewardedAd`, and I keep that behaviour. It matters more once results are reported, though. Suppose a screen calls it twice, and the first request finishes while the second is still running. If the first callback reported success, the listener would believe that an ad is ready, although `mRewardedAd` refers to the second ad, which is not loaded. The callback therefore keeps its own ad in a local value and reports only while that ad is still the one in `mRewardedAd`.

I also need to know whether a request is running. `isLoaded` alone cannot tell a request in progress from one that failed, because it is false in both cases. A private flag, `mRewardAdLoading`, becomes true just before `loadAd` and false when the current request loads or fails. It is set before the call, so the order stays correct even if the SDK invokes a callback very early.

A rewarded ad can be shown only once. Before calling `show`, I copy the ad to a local value and set `mRewardedAd` to null. From that moment `isRewardAdReady()` returns false, and a quick second tap cannot present the same object again. I clear the loading flag at the same point. If `isLoaded` turns true slightly before the load callback arrives, that callback no longer finds its ad in `mRewardedAd` and would leave the flag set forever.

After the ad closes or fails to show, the manager requests the next one through a small private helper. The helper does nothing if a request is running or an ad is already loaded. This matters when the listener itself calls `loadRewardAd` from `rewardAdClosed`: the flag is already true when the helper runs, so there is no second request. The same listener receives the result of the follow-up load, which lets the screen enable its button again.

When no ad is loaded, the show method calls `rewardAdFailedToShow()` instead of returning silently. The user has asked for a reward, so the screen should be able to say that none is available. The helper then starts a request unless one is running. This also covers a load that failed earlier, since otherwise the manager would have no ad until somebody called `loadRewardAd` again. If a request is already running, its result goes to the listener that was passed with that request, and the interface comment says so.

Consider a user who watches the ad to the end, with a reward of type "coins" and amount 10. Under the present lines the ad loads and nothing else can happen. Under the new lines the listener receives `rewardAdOpened()`, `rewardEarned("coins", 10)` and `rewardAdClosed(true)`, and then a new request starts. If the user leaves the ad early, `rewardEarned` is not called and the listener receives `rewardAdClosed(false)`. The boolean spares every screen from keeping its own flag just to tell these two cases apart.

One consequence is that a running request keeps a reference to its listener, which is probably a screen or an object tied to one. The reference lives only as long as the callback does, and the manager has no listener field that would extend it. A listener must still cope with `rewardAdLoaded()` arriving after its screen has gone. I document which calls may arrive late instead of adding a way to unregister, which would be a larger feature.

I leave the ad unit id in the `RewardedAd` constructor call exactly as it is. It still has to be checked that this id belongs to a rewarded unit in the ad account, because with a wrong id each load ends in `rewardAdFailedToLoad()`. At least that outcome now reaches the caller, whereas today it disappears.

A test should pin down the order of the calls for an earned reward and the false value for an early close. It should also check that showing without a loaded ad reports a failure and starts exactly one request, and that a second attempt during that request starts none. A further case is two overlapping loads, where only the second may report. Because `RewardedAd` is constructed inside the method, such tests probably need a mocking tool that can intercept constructors, or a check on a device with test ads.

@@ -1,5 +1,6 @@
 package com.obritra.developerlibs.util
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.obritra.developerlibs.R
@@ -12,7 +13,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
@@ -29,6 +32,8 @@
     private var adLoader: AdLoader? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var mRewardedAd:RewardedAd?=null
+    // True while the latest rewarded ad request has neither loaded nor failed.
+    private var mRewardAdLoading = false
     // NUMBER_OF_ADS specifies the maximum number of ads the AdLoader will load.
     var NUMBER_OF_ADS = 10
     /**
@@ -128,15 +133,33 @@
         }
     }
     /**
-     * Loads a rewarded ad.
-     */
-    fun loadRewardAd()
+     * Loads a rewarded ad and tells the listener, if there is one, how the load ended.
+     *
+     * Each call replaces the ad held so far. Only the latest request reports its result; an older
+     * one that finishes late is ignored.
+     */
+    @JvmOverloads
+    fun loadRewardAd(listener: RewardAdListener? = null)
     {
         mRewardedAd = RewardedAd(context, "ca-app-pub-0000000000000000~0000000000")
-        mRewardedAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        // The callbacks compare their own ad with the current one to detect a replaced request.
+        val ad = mRewardedAd
+        mRewardAdLoading = true
+        ad?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
-
+                if (ad === mRewardedAd) {
+                    mRewardAdLoading = false
+                    listener?.rewardAdLoaded()
+                }
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                super.onRewardedAdFailedToLoad(errorCode)
+                if (ad === mRewardedAd) {
+                    mRewardAdLoading = false
+                    listener?.rewardAdFailedToLoad()
+                }
             }
         })
     }
@@ -180,6 +203,61 @@
         }
     }
 
+    /**
+     * Tells whether a rewarded ad is loaded and can be shown now.
+     */
+    fun isRewardAdReady(): Boolean = mRewardedAd?.isLoaded == true
+
+    /**
+     * Shows the loaded rewarded ad over the given activity and reports to the listener.
+     *
+     * Without a loaded ad only rewardAdFailedToShow() is called. Either way the next ad is
+     * requested afterwards, unless one is already loading or loaded.
+     */
+    fun showRewardAd(activity: Activity, listener: RewardAdListener) {
+        val ad = mRewardedAd
+        if (ad == null || !ad.isLoaded) {
+            listener.rewardAdFailedToShow()
+            requestNextRewardAd(listener)
+            return
+        }
+
+        // A rewarded ad can be shown only once, so it is given up before it is presented.
+        mRewardedAd = null
+        mRewardAdLoading = false
+
+        var earned = false
+        ad.show(activity, object : RewardedAdCallback() {
+            override fun onRewardedAdOpened() {
+                listener.rewardAdOpened()
+            }
+
+            override fun onUserEarnedReward(reward: RewardItem) {
+                earned = true
+                listener.rewardEarned(reward.type, reward.amount)
+            }
+
+            override fun onRewardedAdClosed() {
+                listener.rewardAdClosed(earned)
+                requestNextRewardAd(listener)
+            }
+
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                listener.rewardAdFailedToShow()
+                requestNextRewardAd(listener)
+            }
+        })
+    }
+
+    /**
+     * Requests another rewarded ad unless one is already loading or waiting to be shown.
+     */
+    private fun requestNextRewardAd(listener: RewardAdListener) {
+        if (!mRewardAdLoading && !isRewardAdReady()) {
+            loadRewardAd(listener)
+        }
+    }
+
     fun showAd(adView: AdView) {
         MobileAds.initialize(context,object: OnInitializationCompleteListener{
             override fun onInitializationComplete(status: InitializationStatus?) {
@@ -195,4 +273,40 @@
         fun adInserted()
         fun failed()
     }
+
+    /**
+     * Reports on rewarded ads. Every method is empty by default, so a listener overrides only what
+     * it needs. Load results go to the listener passed with that request and may arrive late.
+     */
+    interface RewardAdListener {
+        /**
+         * The requested ad has loaded and can be shown.
+         */
+        fun rewardAdLoaded() {}
+
+        /**
+         * The requested ad could not be loaded.
+         */
+        fun rewardAdFailedToLoad() {}
+
+        /**
+         * The ad now covers the screen.
+         */
+        fun rewardAdOpened() {}
+
+        /**
+         * The user has earned the reward and should be given it.
+         */
+        fun rewardEarned(type: String, amount: Int) {}
+
+        /**
+         * The ad was closed; earned is false when the user left before earning the reward.
+         */
+        fun rewardAdClosed(earned: Boolean) {}
+
+        /**
+         * No ad was loaded, or the loaded one could not be presented.
+         */
+        fun rewardAdFailedToShow() {}
+    }
 }
